A shot is only tested for collisions at the single point where it lands at the end of each frame. A fast shot, or a frame with a long delta, can jump straight over a blocking tile or past the player and never touch either. When the shot does overlap the player, the player is asked to act again on every frame of the overlap. The whole path a shot covers in a frame should count for walls and for the player. A shot that stops on blocks should stop where it meets the block. Each flight should ask the player to act at most once.

Today `advance` clamps `elapsed` to `maxSteps` and recomputes `posX` and `posY` from the start point, `stepLength`, `elapsed` and the direction. It then looks up one tile for that end position and ends the flight if the shot stops on blocks and that tile's `passable` entry is true, or if the range is used up. Back in `update`, if the shot was on screen, `hitsTarget` is checked once at that same end position, and a true result calls `player.requestAction(false, template.soundId)`. So each frame gives exactly one sample point for both walls and the player, however far the shot moved.

The distance moved per frame is `stepLength * delta`, with `stepLength = speed / 1000`. Take speed 150 and range 300. Then `stepLength` is 0.15 and `maxSteps` is 2000. A 200 ms frame moves the shot 30 pixels. Say the player stands 15 pixels along the path and the hit distance from `template.frameBounds[2]` is 8; that figure is made up for the example. The only test happens at 30 pixels, which is 15 away from the player, so `isNear` (probably a distance check) fails. On the next frame the shot is 60 pixels out and further away still. The shot has passed through the player. A tile only a few pixels wide on the path is skipped the same way, and a faster template makes this worse.

The second problem is how often the player is asked to act. Nothing records that this flight has already hit. A slow shot can overlap the player for several frames, and it keeps flying because nothing ends it on a hit. So `requestAction` fires once per frame for the whole overlap. Once the path is sampled several times per frame, that would get worse: the same frame could fire it several times. The first problem comes from treating a frame as a point instead of a segment, and sampling the segment would make the second worse, so I am fixing them together.

My plan is to sweep the segment covered this frame. `advance` keeps the old `elapsed` as `from` and computes the clamped `to` exactly as now. It splits `to - from` into a number of equal sub-steps so that no two sample points are more than a fixed spacing apart in pixels. The count is `max(1, ceil(stepLength * (to - from) / SAMPLE_SPACING))`. Each sample time `from + (to - from) * i / samples` for `i` from 1 to `samples` goes through a small helper, `moveTo`. It uses the same `Geometry.round(startX + stepLength * time * dirX)` formula as now, with a double time instead of the int `elapsed`. Position is still derived from the start point and a time rather than summed, so the promise in the header comment about rounding still holds.

I sample on fractional time rather than stepping `elapsed` in whole milliseconds. Whole-millisecond steps would fail for very fast shots: at a speed of 10000, `stepLength` is 10, so even one millisecond moves 10 pixels. Fractional sample times keep the spacing bound whatever the speed. I considered tying the spacing to the hit distance from `frameBounds[2]`, but the sweep also has to catch tiles, and their size is not known here. A hit radius larger than a tile would then skip tiles. A small fixed spacing of 4 pixels is safe for both. The cost is a handful of cheap samples per frame for one shot.

At each sample I check the target first, then the block. If the shot stops on blocks and the tile under the sample is passable-true, which is the same condition the current code uses, the flight ends right there. `posX` and `posY` stay at that sample, `elapsed` is set to the sample time truncated to an int, `setState(2)` is called, and the loop returns. The end effect and the emitter then appear at the point of contact, not at the frame's end point that may lie beyond the wall. If no sample is blocked, `elapsed` becomes `to` and the range check ends the flight as before.

Checking the target before the block at each sample keeps one behaviour of the current code. Today the hit test runs after `advance` even when `advance` has just ended the flight on a block. A shot whose last point is both on a block and near the player still counts as a hit. Checking the target first at the blocked sample keeps that.

The player test only ran while the shot was visible, and `visible` is computed at the top of case 1 before `advance`. I keep that rule by passing `visible` into `advance` as a parameter. `update` then drops its own `hitsTarget` block and only advances the effect when visible. Since `advance` is private, its signature can change freely. `hitsTarget` itself stays public and unchanged for any other caller.

For the single request per flight, a new `targetHit` flag starts false. It is set the first time a sample is near the player, and it blocks any further `requestAction` for that flight. `setState(1)` resets it next to `elapsed = 0`. `start` always goes through `setState(1)`, so a recycled slot starts each flight clean. This matters because shooter objects keep an array of these projectiles and reuse them. The shot still keeps flying after the hit, as it does now. Ending it on contact would be a separate gameplay decision that this task does not ask for. The visible change for callers is that a flight now asks the player to act at most once, where before it asked once per overlapping frame.

Edge cases. On the first update after `start`, `justStarted` forces delta to 0, so `to - from` is 0. The formula would give 0 samples, and the `max(1, …)` makes it exactly one sample at time `from`, which is 0. That is the spawn point, and both the block and target tests run there, as they do today when `advance(0)` recomputes the start position. When `elapsed` has already reached `maxSteps`, `update` still returns before calling `advance`, so the sweep never runs on an empty, finished segment. The clamp to `maxSteps` is applied before sampling, so no sample goes beyond the range. When the shot is off screen, `testTarget` is false and only blocks are swept. `targetHit` stays false, so a shot that comes back on screen can still hit.

Ending inside the loop calls `setState(2)`. With no `altEffect`, that recurses into `setState(0)` and the emitter is stopped and cleared, just as the current single test does. After `advance` returns, `update` carries on as before: if visible, `current.advance2(delta)` runs on whatever `current` is now, and the emitter is updated and moved to `posX`, `posY`. Those coordinates are now the contact point when a block stopped the shot.

Applying the example to the new lines: the 200 ms frame at speed 150 covers 30 pixels. That gives `ceil(30 / 4) = 8` samples at times 25, 50, …, 200, which are 3.75 pixels apart. The sample at time 100 lies exactly 15 pixels out, on the player, so by then the player has been asked to act once and `targetHit` is set. Later frames that still overlap the player do not ask again. A blocking tile 10 pixels out is met at the third sample, time 75, about 11 pixels out. The flight ends there with `elapsed` at 75 instead of the shot slipping through to 30 pixels.

The header comment still describes `update` as testing the shot "against the player", and the comment inside `advance` explains the old combined condition. Both need rewording. The new comments say that the path is sampled, that a blocked shot stops at the first blocked sample, and that the player is asked once per flight.

A test should pin down several things. A fast shot with a long delta that crosses a one-tile block must end at or before that tile, with `state` 2 or 0. A shot whose frame end point lies beyond the player but whose path crosses the hit distance must trigger exactly one `requestAction`. Several consecutive overlapping frames must still give only one request. After `start` on a reused slot, a new hit must be possible. The delta-0 first frame must still place the shot exactly at `startX`, `startY`.

@@ -1,9 +1,10 @@
 /*
  * One reusable shot flying in a straight line, with state 0 idle, 1 flying and 2 playing the end
- * effect. start sets the origin and direction; update moves the shot each frame, tests it against
- * the player and drags the particle emitter along; paintLayer draws the emitter on layer 0 and the
- * effect on layer 1. Position is recomputed from the start point and elapsed time rather than
- * added up step by step, so rounding never builds up.
+ * effect. start sets the origin and direction; update moves the shot each frame, tests the whole
+ * path covered in that frame against blocking tiles and the player at short spacing, and drags the
+ * particle emitter along; paintLayer draws the emitter on layer 0 and the effect on layer 1. A
+ * flight asks the player to act at most once. Position is recomputed from the start point and a
+ * time rather than added up step by step, so rounding never builds up.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
    float dirX;
    float dirY;
    boolean justStarted;
+   boolean targetHit;
+
+   // Longest distance in pixels the shot moves between two collision tests within one frame.
+   static final double SAMPLE_SPACING = 4.0D;
 
    public Projectile(GameMap map, Player player, ProjectileTemplate template, int range, double speed, boolean stopsOnBlock) {
       this.map = map;
@@ -64,19 +69,44 @@
       }
    }
 
-   private void advance(int delta) {
+   private void advance(int delta, boolean testTarget) {
       // Clamping to maxSteps keeps the shot from passing its range even on a long delta.
-      this.elapsed = Math.min(this.maxSteps, this.elapsed + delta);
-      this.posX = Geometry.round((double)this.startX + this.stepLength * (double)this.elapsed * (double)this.dirX);
-      this.posY = Geometry.round((double)this.startY + this.stepLength * (double)this.elapsed * (double)this.dirY);
-      int column = this.map.tileColumn(this.posX);
-      int row = this.map.tileRow(this.posY);
-      // && binds first, so the shot ends either when it stops on blocks and the tile's passable
-      // entry is true, or when its range is used up.
-      if(this.stopsOnBlock && this.map.passable[column][row] || this.elapsed >= this.maxSteps) {
+      int from = this.elapsed;
+      int to = Math.min(this.maxSteps, this.elapsed + delta);
+      // The path covered this frame is tested at points at most SAMPLE_SPACING apart, so a fast
+      // shot or a long delta cannot carry it past a blocking tile or the player unnoticed. A
+      // delta of 0 still gives one test at the current point.
+      int samples = Math.max(1, (int)Math.ceil(this.stepLength * (double)(to - from) / SAMPLE_SPACING));
+
+      for(int i = 1; i <= samples; ++i) {
+         double time = (double)from + (double)(to - from) * (double)i / (double)samples;
+         this.moveTo(time);
+         if(testTarget && !this.targetHit && this.hitsTarget(this.player)) {
+            // One request per flight, however many frames or samples the shot spends near the
+            // player.
+            this.targetHit = true;
+            this.player.requestAction(false, this.template.soundId);
+         }
+
+         // A shot that stops on blocks ends where the tile's passable entry is true; it stays at
+         // that sample instead of moving on to the end of the frame.
+         if(this.stopsOnBlock && this.map.passable[this.map.tileColumn(this.posX)][this.map.tileRow(this.posY)]) {
+            this.elapsed = (int)time;
+            this.setState(2);
+            return;
+         }
+      }
+
+      this.elapsed = to;
+      if(this.elapsed >= this.maxSteps) {
          this.setState(2);
       }
 
+   }
+
+   private void moveTo(double time) {
+      this.posX = Geometry.round((double)this.startX + this.stepLength * time * (double)this.dirX);
+      this.posY = Geometry.round((double)this.startY + this.stepLength * time * (double)this.dirY);
    }
 
    public void start(int x, int y, float angle) {
@@ -141,6 +171,7 @@
          this.current = this.mainEffect;
          this.current.rewind();
          this.elapsed = 0;
+         this.targetHit = false;
          if(this.emitter != null) {
             this.emitter.setEmitting(true);
          }
@@ -186,12 +217,9 @@
             break;
          }
 
-         this.advance(delta);
+         // Player hits count only while the shot is on screen.
+         this.advance(delta, this.visible);
          if(this.visible) {
-            if(this.hitsTarget(this.player)) {
-               this.player.requestAction(false, this.template.soundId);
-            }
-
             this.current.advance2(delta);
          }
 
